The reply command accepts input it should turn away, and it says nothing in some cases where it should. A reply made only of spaces gets past the argument-count check and delivers an empty "[MSG]" line to the other player. If the stored conversation partner is the sender themselves, the sender gets a doubled message to themselves. A console or other non-player sender gets no answer at all. Blank replies should show the usage text, self-replies should be refused, and non-player senders should be told the command needs a player.

The command only acts when the sender is a `Player`. It checks `args.length < 1` for usage and looks up the conversation partner in `MsgCommand.lastMessage`. It then resolves that UUID to an online player and checks `IgnoreManager.isIgnoring`. After that it joins the arguments with single spaces and sends two components, one to each side. Three cases slip through these checks.

The first is blank content. The only content check is the argument count. Bukkit can pass empty tokens when a command has extra spaces, so "/reply " most likely arrives as `args = [""]`. That has length 1, passes the guard, and `String.join(" ", args)` gives "". The target then sees "[MSG] Alice → you: " with nothing after it, and the sender sees a matching empty line. "/reply  hi" probably arrives as `["", "hi"]` and joins to " hi", with a stray leading space. Today both go out unchanged. With the change, the joined text is trimmed before it is tested. The first case gets "§cUsage: /reply <message>" and the second sends "hi". I fold this into the existing usage guard instead of adding a new error text, because a blank reply is the same mistake as no reply.

To do that, `msg` has to exist before the guard, so I compute it at the top of the player branch and drop the later declaration. Nothing between the two points uses `args`, so moving it up changes nothing else. It does change the order of checks for one input: a blank reply from someone with no partner now gets the usage text rather than "You have no one to reply to." I think that is the better answer, since the input is wrong either way. Interior runs of spaces stay as typed, because I only trim the ends and do not rewrite what the player wrote.

The second case is a partner UUID equal to the sender's own. Whether `MsgCommand` lets a player message themselves still has to be checked. If it does, it probably stores the player's own UUID as their partner. `Bukkit.getPlayer` would then return the sender, the ignore check would compare the player with themselves, and both components would go to the same person. The last two `put` calls would write the same self-mapping again, so every later /reply repeats the loop. The new check compares `targetUUID` with `player.getUniqueId()` right after the null check. It removes the sender's entry so the bad mapping does not stay, and tells them "§cYou cannot reply to yourself." Removing the entry means the next attempt reports that there is no one to reply to, which is accurate.

I put this comparison on the UUID and not on the resolved `Player`. That way it applies whether or not the stored player is online, and it runs before the offline message, which would be confusing in this case.

The third case is a non-player sender. The `instanceof Player` test has no else branch, so a console gets `return true` and no output. I add an else branch after the player block rather than flipping the test into an early return. The early return would re-indent the whole body for no gain in behaviour. The message uses `label` and not a fixed "/reply". `MsgCommand` calls `onCommand` directly with its own `label` and shortened arguments, so a console going through that path would otherwise be told about a command it did not type. "/r" used by the console would print "§cOnly players can use /r." Player behaviour is unchanged by this branch. The method still returns true in every path, so Bukkit never prints the plugin.yml usage on top of these messages.

The rest stays as it is: the offline message, the ignore check and its text, the component layout, and both `lastMessage.put` calls after a successful reply. The RiotChat registration needs no change.

A test should cover several cases. A single empty argument and an array of only empty strings should each give the usage text, with no message to any other player and no change to `lastMessage`. `["", "hi"]` should deliver "hi" with no leading space. A map entry pointing a player at themselves should give the self-reply refusal and leave no entry for that player. A non-player `CommandSender` should get the players-only text with the label it passed. An ordinary reply to an online, non-ignoring partner should produce exactly the same two components and map updates as before.

@@ -20,7 +20,8 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
 
         if (sender instanceof Player player) {
-            if (args.length < 1) {
+            String msg = String.join(" ", args).trim();
+            if (args.length < 1 || msg.isEmpty()) {
                 player.sendMessage("§cUsage: /reply <message>");
                 return true;
             }
@@ -28,6 +29,12 @@
             UUID targetUUID = MsgCommand.lastMessage.get(player.getUniqueId());
             if (targetUUID == null) {
                 player.sendMessage("§cYou have no one to reply to.");
+                return true;
+            }
+
+            if (targetUUID.equals(player.getUniqueId())) {
+                MsgCommand.lastMessage.remove(player.getUniqueId());
+                player.sendMessage("§cYou cannot reply to yourself.");
                 return true;
             }
 
@@ -41,8 +48,6 @@
                 sender.sendMessage("§cThe Player is ignoring you.");
                 return true;
             }
-
-            String msg = String.join(" ", args);
 
             Component messageToTarget = Component.text()
                     .append(Component.text("[MSG] ").color(NamedTextColor.AQUA))
@@ -64,6 +69,8 @@
             MsgCommand.lastMessage.put(player.getUniqueId(), target.getUniqueId());
             MsgCommand.lastMessage.put(target.getUniqueId(), player.getUniqueId());
 
+        } else {
+            sender.sendMessage("§cOnly players can use /" + label + ".");
         }
 
         return true;
